The meteo panel can only be changed by someone clicking in it. Code that already knows the observing conditions has no way to put them into the panel. That could be code restoring a previous session or taking them from another source. Its only options are to leave the panel out of step or to bypass it. Outside code needs to be able to set sky transparency, seeing, tau_0 and the constraint check, one at a time or all together. A number that is not in a list should snap to the closest entry. Listeners should hear about the result once, and only when something actually changed.

Today the panel is output-only as far as other code is concerned. The four controls are private fields, and the public surface is the getters, `isMeteoEnable`, `addMeteoChangeListener` and `fireMeteoChanged`. Every change of state goes through a user gesture: picking an item in one of the three combo boxes or toggling the checkbox. Each of these runs an action listener that calls `fireMeteoChanged`. That method builds a `MeteoEvent` from the current values for every registered listener. The callers I know of build the panel and register themselves as listeners. Nothing can push a value into it.

The missing piece is a set of setters that mirror the getters. I want `setSkyTransparency`, `setSeeing`, `setTauZero` and `setMeteoEnable`, plus one method, `setConditions`, that applies all four together. The single-value setters should be thin wrappers. Each passes the three current values it does not touch into `setConditions`, so there is exactly one code path that changes the controls and decides whether to notify.

The first awkwardness is Swing's own event behaviour. `JComboBox.setSelectedItem`, and `setSelectedIndex`, which goes through it, fires an action event even when the selection does not change. `JCheckBox.setSelected` fires no action event at all. Calling the controls directly from a setter therefore gives the wrong results. A full update would fire one meteo event per combo box: three events, each built from a half-updated state. It would fire none for the checkbox. That combination is useless to a listener. It is also inconsistent with the rule the constructor already follows: listeners are attached only after the defaults are in place, so that start-up fires nothing.

I handle this with a private `adjusting` flag. The four anonymous listeners stop calling `fireMeteoChanged` directly and call a small `controlChanged` method instead. That method fires only when `adjusting` is false. For a user gesture nothing changes: the flag is false, so every pick or toggle still produces one event built from the live values, as before. Inside `setConditions` the flag is raised around the control updates in a try/finally. That way an exception cannot leave the panel permanently mute.

After the controls are updated, `setConditions` compares the old selections with the new ones. These are the three selected items and the checkbox state, all captured before anything is touched. It calls `fireMeteoChanged` once if any of them differs. Listeners therefore get a single event describing the final, consistent state. When the requested conditions equal the current ones, they get nothing. I compare the actual selections rather than the numbers passed in, because of the snapping described next.

The seeing and tau combo boxes hold fixed strings. Seeing has "0.4" up to "2.0", and tau has "1" to "10". A caller holding a measured value such as a seeing of 1.5 arcseconds cannot expect it to be in the list. Selecting a string that is not in the model would leave the combo on its old entry without complaint, which silently discards the request. I could add the value to the model. But the lists are deliberately short, and the createUif comment relies on every entry being a valid decimal. Growing the model from outside would change what the user can pick from. Rejecting unlisted values would make the setter nearly unusable for measured data. Snapping to the nearest listed entry fits the panel's purpose best: it reports coarse conditions. A private `selectNearest` helper walks the combo's items through `getItemCount` and `getItemAt` and parses each with `Double.valueOf`, as the getters already do. It selects the index with the smallest absolute difference. Because the comparison is a strict less-than, an exact tie keeps the earlier, smaller entry.

Working from the combo model instead of copying the arrays out of `createUif` keeps the lists defined in one place. If someone later extends the seeing list, the snapping follows automatically.

Edge cases in the numeric arguments need deciding up front. A NaN gives a NaN distance, and NaN is never less than anything. The helper would then quietly select the first entry, which is nonsense. Infinities behave no better. So `setConditions` checks both seeing and tau for NaN and infinity before touching any control. If either is not finite, it throws an `IllegalArgumentException`. Doing the check first matters: if tau were checked inside the loop after seeing had already moved, a bad call would leave a half-applied state and fire no event. Values outside the listed range are not errors. They clamp naturally: a seeing of 3.0 snaps to "2.0", and a tau of 0.3 snaps to "1".

For sky transparency the combo is filled from the enum constants' `toString`, and the getter maps back with `valueOf`. So the setter selects `skyTransparency.toString()`, which is always in the list. A null sky fails on that `toString` call. That happens inside the try block, before any control has changed, so the finally block still clears the flag and no partial state remains.

Next, the comment on `fireMeteoChanged`. It says the method is reached from every control's listener. That stops being quite true, because listeners now go through `controlChanged` and are silenced during a programmatic update. I reword it to say that listener calls are suppressed while `setConditions` updates the controls, and that `setConditions` then calls it once itself. The remark that outside code may call it to push the current state stays, since that still holds. The constructor's comment about listeners being attached after the defaults stays accurate. The comment about entries having to remain valid decimals becomes, if anything, more important, since `selectNearest` parses them too.

Here is a concrete case. The panel starts at CLR, seeing "1.2", tau "5", check off. Before the change, outside code cannot alter any of this. After it, `setSeeing(1.5)` computes distances of 0.3 to "1.2" and 0.5 to "2.0". It keeps "1.2", nothing differs, and no event fires. `setTauZero(12)` snaps to "10". Only that selection changed, so exactly one event goes out, with enabled false, seeing 1.2, sky CLR and tau 10.0.

A second case is `setConditions(true, 0.6, CLR, 3)` from the same start. Under the old wiring, applying these through the controls would fire three meteo events for the combo boxes, two of them with tau still at 5, and none for the checkbox. With the flag, the panel ends at check on, "0.6", CLR, "3", and listeners receive a single event carrying exactly those values.

The setters should be called on the Swing event thread like any other control manipulation. I mention this in the javadoc rather than enforce it, since the rest of the panel does not enforce it either.

Existing callers are unaffected. They construct the panel and register listeners, and both work as before. Every user interaction still yields one event with the same content. No getter, default or label changes.

A test should pin down several things. A repeated set with identical values fires nothing. A change to one field fires exactly one event carrying the new value. A bulk change fires exactly one event. Out-of-range values clamp to the list ends. An exact midpoint picks the earlier entry. A NaN or infinite argument throws without changing any selection. After an exception, a user-style selection on a combo still fires, proving the flag was reset.

@@ -29,6 +29,9 @@
 	private JComboBox<String> skyField;
 	private JComboBox<String> tauField;
 	private JCheckBox meteoEnable;
+	// Raised while setConditions updates the controls, so their listeners stay silent and a single
+	// event can be sent once the whole new state is in place.
+	private boolean adjusting;
 
 	public MeteoPanel() {
 		createUif();
@@ -108,7 +111,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				fireMeteoChanged();
+				controlChanged();
 			}
 
 		});
@@ -116,7 +119,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				fireMeteoChanged();
+				controlChanged();
 			}
 
 		});
@@ -124,14 +127,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				fireMeteoChanged();
+				controlChanged();
 			}
 		});
 		meteoEnable.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				fireMeteoChanged();
+				controlChanged();
 			}
 		});
 	}
@@ -144,6 +147,17 @@
 		// holds exactly the enum names.
 		return EnumSkyTransparency.valueOf(skyField.getSelectedItem().toString());
 	}
+
+	/**
+	 * Selects the given sky transparency, keeping the other conditions, and notifies the listeners
+	 * once if the selection changes.
+	 * 
+	 * @param skyTransparency
+	 *            the sky transparency to select
+	 */
+	public void setSkyTransparency(EnumSkyTransparency skyTransparency) {
+		setConditions(isMeteoEnable(), getSeeing(), skyTransparency, getTauZero());
+	}
 	
 	/**
 	 * @return the seeing
@@ -154,6 +168,17 @@
 	}
 
 	/**
+	 * Selects the listed seeing closest to the given value, keeping the other conditions, and
+	 * notifies the listeners once if the selection changes.
+	 * 
+	 * @param seeing
+	 *            the seeing in arcseconds; must be finite
+	 */
+	public void setSeeing(double seeing) {
+		setConditions(isMeteoEnable(), seeing, getSkyTransparency(), getTauZero());
+	}
+
+	/**
 	 * @return the tau
 	 */
 	public double getTauZero() {
@@ -162,12 +187,76 @@
 	}
 
 	/**
+	 * Selects the listed tau_0 closest to the given value, keeping the other conditions, and
+	 * notifies the listeners once if the selection changes.
+	 * 
+	 * @param tauZero
+	 *            tau_0 in milliseconds; must be finite
+	 */
+	public void setTauZero(double tauZero) {
+		setConditions(isMeteoEnable(), getSeeing(), getSkyTransparency(), tauZero);
+	}
+
+	/**
 	 * @return the isMeteoEnable
 	 */
 	public boolean isMeteoEnable() {
 		return meteoEnable.isSelected();
 	}
 
+	/**
+	 * Sets whether the meteo constraints are checked, keeping the other conditions, and notifies
+	 * the listeners once if the state changes.
+	 * 
+	 * @param enable
+	 *            true to check the meteo constraints
+	 */
+	public void setMeteoEnable(boolean enable) {
+		setConditions(enable, getSeeing(), getSkyTransparency(), getTauZero());
+	}
+
+	/**
+	 * Applies all conditions at once. Seeing and tau_0 snap to the closest listed entry (the
+	 * earlier entry on an exact tie), and values beyond the lists clamp to their ends. The
+	 * listeners receive a single event after the update, and none if nothing changed. Like any
+	 * control change, it should be called on the Swing event thread.
+	 * 
+	 * @param enable
+	 *            true to check the meteo constraints
+	 * @param seeing
+	 *            the seeing in arcseconds; must be finite
+	 * @param skyTransparency
+	 *            the sky transparency to select
+	 * @param tauZero
+	 *            tau_0 in milliseconds; must be finite
+	 */
+	public void setConditions(boolean enable, double seeing, EnumSkyTransparency skyTransparency,
+			double tauZero) {
+		if (Double.isNaN(seeing) || Double.isInfinite(seeing) || Double.isNaN(tauZero)
+				|| Double.isInfinite(tauZero)) {
+			throw new IllegalArgumentException("Seeing and tau_0 must be finite numbers");
+		}
+		Object oldSky = skyField.getSelectedItem();
+		Object oldSeeing = seeingField.getSelectedItem();
+		Object oldTau = tauField.getSelectedItem();
+		boolean oldEnable = meteoEnable.isSelected();
+
+		adjusting = true;
+		try {
+			skyField.setSelectedItem(skyTransparency.toString());
+			selectNearest(seeingField, seeing);
+			selectNearest(tauField, tauZero);
+			meteoEnable.setSelected(enable);
+		} finally {
+			adjusting = false;
+		}
+
+		if (!oldSky.equals(skyField.getSelectedItem()) || !oldSeeing.equals(seeingField.getSelectedItem())
+				|| !oldTau.equals(tauField.getSelectedItem()) || oldEnable != meteoEnable.isSelected()) {
+			fireMeteoChanged();
+		}
+	}
+
 	protected EventListenerList meteoChangedListenerList = new EventListenerList();
 
 	public void addMeteoChangeListener(InterfaceMeteoChangedListener l) {
@@ -175,8 +264,9 @@
 	}
 
 	/**
-	 * It is reached from every control's listener, and since it is public, outside code can also
-	 * call it to push the current state without any control change.
+	 * It is reached from every control's listener, except while setConditions updates the controls,
+	 * which then calls it once itself. Since it is public, outside code can also call it to push the
+	 * current state without any control change.
 	 */
 	public void fireMeteoChanged() {
 		InterfaceMeteoChangedListener[] listenerList = meteoChangedListenerList
@@ -189,4 +279,27 @@
 					getTauZero() ));
 		}
 	}
+
+	private void controlChanged() {
+		if (!adjusting) {
+			fireMeteoChanged();
+		}
+	}
+
+	/**
+	 * Selects the entry of the given combo whose numeric value is closest to the requested one; on
+	 * an exact tie the earlier entry wins.
+	 */
+	private static void selectNearest(JComboBox<String> field, double value) {
+		int bestIndex = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < field.getItemCount(); i++) {
+			double distance = Math.abs(Double.valueOf(field.getItemAt(i)) - value);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		field.setSelectedIndex(bestIndex);
+	}
 }
